The showtape terminal cuts any song name longer than 11 characters down to its first 11 and adds three dots, and nothing on the screen ever shows the rest. Songs whose titles share a long common beginning look identical in the terminal, and players cannot tell which tape is loaded without taking it out. Hovering over a shortened song name should show the complete name as a tooltip. Names that already fit should behave as they do now. Item tooltips for hovered slots should still take priority.

Right now `render` resolves the tape's `songName` translation key to plain text and cuts it when it is longer than 11 characters. The cut version is the first 11 characters plus "...", and it is drawn at `this.width / 2 + 2`, `this.height / 2 - 72`. The full text exists only in the local `showtapeName` and is overwritten by the cut version before drawing, so nothing on the screen can ever show it. The only tooltip the screen draws is the vanilla one from `this.renderTooltip(guiGraphics, mouseX, mouseY)`, which covers hovered slot items.

The cause is simply that truncation destroys the only copy of the name. The fix is to keep both strings, the full one and the one actually drawn. When they differ and the mouse is over the drawn line, the full one goes into a tooltip.

I want the truncation in a small static helper, `shortenShowtapeName`, with the 11 moved into a named constant `MAX_SHOWN_NAME_LENGTH`. The rule itself stays exactly as it is: longer than the limit means the first 11 characters plus three dots, otherwise the name is unchanged. The cast-and-translate step moves into `resolveShowtapeName`, and the comment about the unchecked `ShowtapeItem` cast moves with it. That comment is still true, because the cast is unchanged.

The hover test needs the same coordinates as the drawn line. If I copied `+ 2` and `- 72` into a second place, the two could drift apart the next time someone nudges the layout. So I introduce `NAME_OFFSET_X` and `NAME_OFFSET_Y` and use them in the name's `drawString`, in the "none" line that sits at the same spot, and in the new `isHoveringShowtapeName`. The other labels keep their literal offsets. They have nothing to do with this hover area, and touching them would be unrelated churn.

For the width of the hover rectangle I use `font.width(shownName)`. The name is drawn as `Component.translatable(shownShowtapeName)`, which wraps an already-resolved string. That string is almost certainly not a real translation key, so it renders as itself and its width equals the width of the plain string. The height is `font.lineHeight`. The test is half-open: `mouseX >= x && mouseX < x + width`, and the same for y. Each pixel column therefore belongs to the text or not, with no one-pixel overhang.

I considered storing the full name in a field that is updated in `containerTick`. That would create a second source of truth that can lag a frame behind the slot contents. `render` already reads the slot every frame, so two locals there are simpler and always current. I also considered always showing the tooltip over the name. That would be noise for short names that are already fully visible. The condition is therefore that `fullShowtapeName` is non-null and not equal to `shownShowtapeName`.

Ordering with the vanilla item tooltip matters. If the player hovers a slot holding an item, the item tooltip should win, and two overlapping tooltips must not be drawn. So the name tooltip only appears when `this.hoveredSlot` is null or does not hold an item. In that case `renderTooltip` has drawn nothing. The name tooltip is drawn after `this.renderTooltip(...)`, so it sits on top of everything else, and it uses `Component.literal` because the full name is already resolved text. The name line probably does not overlap any slot anyway, but the guard costs nothing.

Here is an example. The tape's song name resolves to "Birthday Celebration Medley", which is 27 characters. Today the screen draws "Birthday Ce..." and hovering does nothing. Afterwards the same "Birthday Ce..." is drawn at the same place, and hovering over it shows "Birthday Celebration Medley". For a name like "Toreador", 8 characters, both today and afterwards the screen draws "Toreador" and shows no tooltip, because the full and shown strings are equal.

There are a few edge cases. A name of exactly 11 characters is not cut, since the comparison is strictly greater than 11, so it gets no tooltip. A 14-character name that happens to be its own first 11 characters followed by "..." would be "shortened" to an identical string. It then gets no tooltip, which is correct because the whole name is already on screen. When the slot is empty, both locals stay null, "none" is drawn and no tooltip appears. If the tape is pulled out while the mouse rests on the name, the next frame sees an empty slot and the tooltip disappears with it.

Nothing else changes. The play button logic in `init`, the tick handling, the state lines under the name, the `inventoryLabelY` assignment and the background blit are all unchanged. So are the packets sent to the server. The hover behaviour is purely client-side rendering, and no stored data or network format is involved. The existing test renders the screen through an anonymous `GuiGraphics` and clicks the button. That still works, because `render` keeps its signature and the extra tooltip call only happens under a hover condition.

A test should pin down three things. First, a long name is drawn shortened and `isHoveringShowtapeName` is true at a point inside the drawn text and false just past its right edge. Second, rendering with the mouse over a shortened name results in a tooltip containing the full resolved name. Third, with a short name, or with the mouse away from the line, no extra tooltip is drawn. A direct check of `shortenShowtapeName` at 11, 12 and 14 characters would also lock the truncation rule in place.

The comments need care. The old comment about names longer than 11 characters becomes the helper's comment and is phrased in terms of the constant. The render block gets a short note explaining why both strings are kept. The tooltip branch states its own precondition: a shortened name, the mouse over it, and no slot item tooltip.

@@ -28,6 +28,13 @@
 public class ShowtapeTerminalScreen extends AbstractContainerScreen<ShowtapeTerminalMenu> {
 
     public final static ResourceLocation SHOWTAPE_BACKGROUND = FFPackage.resource("textures/gui/showtape_terminal_menu.png");
+
+    // Longest song name drawn whole; longer names are shortened and shown in full on hover.
+    private static final int MAX_SHOWN_NAME_LENGTH = 11;
+
+    // Position of the song name line relative to the screen centre, shared by drawing and hovering.
+    private static final int NAME_OFFSET_X = 2;
+    private static final int NAME_OFFSET_Y = -72;
 
     public final ShowtapeTerminalBlockEntity blockEntity;
 
@@ -83,26 +90,54 @@
 
         guiGraphics.drawString(font, Component.translatable("ffpackage.text.showtape_active"), this.width / 2 + 2, this.height / 2 - 82, new Color(33, 139, 51).getRGB(), false);
 
+        // The full song name is kept next to the drawn one so that a shortened name can be shown
+        // whole on hover further down.
+        String fullShowtapeName = null;
+        String shownShowtapeName = null;
+
         if (this.menu.getSlot(0).hasItem()) {
-            // The cast has no check, so slot 0 must hold only ShowtapeItem stacks; songName is a
-            // translation key resolved here to plain text.
-            String showtapeName = Component.translatable(((ShowtapeItem) this.menu.getSlot(0).getItem().getItem()).songName).getString();
-            // Names longer than 11 characters are cut to their first 11 and given three dots, so a
-            // 14-character name shows 11 characters plus the dots.
-            if (showtapeName.length() > 11)
-                showtapeName = "%s".formatted(showtapeName.substring(0, 11) + "...");
-            guiGraphics.drawString(font, Component.translatable(showtapeName), this.width / 2 + 2, this.height / 2 - 72, new Color(33, 139, 51).getRGB(), false);
+            fullShowtapeName = resolveShowtapeName();
+            shownShowtapeName = shortenShowtapeName(fullShowtapeName);
+            guiGraphics.drawString(font, Component.translatable(shownShowtapeName), this.width / 2 + NAME_OFFSET_X, this.height / 2 + NAME_OFFSET_Y, new Color(33, 139, 51).getRGB(), false);
             guiGraphics.drawString(font, Component.translatable("ffpackage.text.showtape_state"), this.width / 2 + 2, this.height / 2 - 62, new Color(33, 139, 51).getRGB(), false);
             guiGraphics.drawString(font, Component.translatable(blockEntity.isActive ? "ffpackage.text.showtape_playing" : "ffpackage.text.showtape_stopped"), this.width / 2 + 2, this.height / 2 - 52, new Color(33, 139, 51).getRGB(), false);
         }
         else {
-            guiGraphics.drawString(font, Component.translatable("ffpackage.text.none"), this.width / 2 + 2, this.height / 2 - 72, new Color(33, 139, 51).getRGB(), false);
+            guiGraphics.drawString(font, Component.translatable("ffpackage.text.none"), this.width / 2 + NAME_OFFSET_X, this.height / 2 + NAME_OFFSET_Y, new Color(33, 139, 51).getRGB(), false);
         }
         // Set after super.render has drawn the labels, so the value takes effect from the next
         // frame; it is recomputed every frame from the current height.
         inventoryLabelY = this.height / 2 - 69;
 
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+
+        // A shortened song name gets its full text as a tooltip while the mouse is over the drawn
+        // name, unless an item tooltip is already shown for a hovered slot.
+        if (fullShowtapeName != null && !fullShowtapeName.equals(shownShowtapeName)
+                && (this.hoveredSlot == null || !this.hoveredSlot.hasItem())
+                && isHoveringShowtapeName(shownShowtapeName, mouseX, mouseY))
+            guiGraphics.renderTooltip(font, Component.literal(fullShowtapeName), mouseX, mouseY);
+    }
+
+    // Resolves the tape's songName translation key to plain text. The cast has no check, so slot 0
+    // must hold only ShowtapeItem stacks.
+    private String resolveShowtapeName() {
+        return Component.translatable(((ShowtapeItem) this.menu.getSlot(0).getItem().getItem()).songName).getString();
+    }
+
+    // Names longer than MAX_SHOWN_NAME_LENGTH characters are cut to their first
+    // MAX_SHOWN_NAME_LENGTH and given three dots; shorter names are returned unchanged.
+    private static String shortenShowtapeName(String name) {
+        if (name.length() > MAX_SHOWN_NAME_LENGTH)
+            return "%s".formatted(name.substring(0, MAX_SHOWN_NAME_LENGTH) + "...");
+        return name;
+    }
+
+    // True while the mouse lies over the drawn song name line, measured with the current font.
+    private boolean isHoveringShowtapeName(String shownName, int mouseX, int mouseY) {
+        int x = this.width / 2 + NAME_OFFSET_X;
+        int y = this.height / 2 + NAME_OFFSET_Y;
+        return mouseX >= x && mouseX < x + font.width(shownName) && mouseY >= y && mouseY < y + font.lineHeight;
     }
 
     @Override
